A connection service only tells callers about its IPv4 settings. On a network that hands out IPv6 only, a service can be connected while every address detail it offers is empty, so a user interface cannot show how the device is reachable. Callers should be able to observe the IPv6 method, address, prefix length, gateway and privacy setting as they already can for IPv4. They should also get one address and matching gateway for the service whichever protocol supplies them, with IPv4 winning if both do. The known method values should have names. Existing IPv4 values stay as they are.

The constructor registers the nested maps "Ethernet" and "IPv4" with the property handler and binds single string properties to entries of those maps. Method, Address, Netmask and Gateway each get their own property for IPv4. No comparable property exists for IPv6, so whatever Connman reports under that name never reaches a caller of this class.

That matters because of how connected is defined. It is bound to the state being ready or online, and neither state says anything about the protocol in use. A service that has obtained only an IPv6 address is therefore connected, while its IPv4 address property is null or empty. The network info UI reacts to the connected property, and the manager test reads the IPv4 properties one by one, so the gap is in what a service can tell such callers, not in how they ask.

The obvious first step is to follow the existing pattern: register "IPv6" next to "IPv4" and bind properties to its entries. The entries that matter are Method, Address, PrefixLength, Gateway and Privacy. Four of them are strings and fit the existing objectBinding helper unchanged. Since the properties are bound rather than copied, they follow later property changes in the same way as the IPv4 ones.

PrefixLength is the odd one. Connman sends it as a D-Bus byte, which arrives in Java as a signed Byte. A prefix of 64 survives that, but 128, an ordinary prefix for a single assigned address, turns into -128. The class already hands out a raw signed byte for signal strength, and the UI has to mask it with 0x0FF before using it. I don't want to repeat that trap for a value people will print directly, so the conversion belongs here, in a small binding that uses Byte.toUnsignedInt.

The prefix length also has to be able to be absent. An IntegerProperty would report 0 when nothing is known, and 0 is a legal prefix length. An object property holding an Integer keeps null for "not reported", which matches how the string properties behave. That choice is the reason for the additional SimpleObjectProperty import. Values of any type other than Byte also read as null, which is preferable to a class cast failing inside a binding.

With only those five properties, every caller that wants to show "the address" would have to write its own fallback between two protocols and listen to both. The service knows both maps, so it can offer that answer itself. I add an ipAddress and an ipGateway property for it and place their accessors next to the connected ones, because they answer the follow-up question to "is it connected".

IPv4 takes precedence when both protocols have an address. A dual-stack service already presents its IPv4 address today, so a screen that moves to the combined property keeps showing the same thing on such a network. IPv6 is used only when IPv4 has no address, and an empty string counts as no address, because a blank line on a screen helps nobody.

The gateway needs more care than a plain fallback. If each entry fell back independently, a service with an IPv4 address but no IPv4 gateway would pair that address with the IPv6 gateway, which is a combination that does not exist on the network. So the choice of protocol is made once, on the presence of Address, and the requested entry is then read from the chosen map. In that mixed case the gateway is null, which is honest.

I considered deriving the combined values from the already bound ipv4Address and ipv4Gateway properties. The trouble is that one update of the IPv4 map reaches those two properties one after the other. A listener on the gateway could briefly be given the old gateway while the address is already the new one. Reading directly from the two maps avoids this, since each map is replaced as a whole, and it is why the new binding takes the maps as its dependencies.

Reading an entry is now needed in several bindings, so the null handling that objectBinding does inline moves to a small static helper. The behaviour is the same: a null map gives null, a missing key gives null, and otherwise the variant's content is returned. objectBinding keeps its signature and its unchecked cast, so the Ethernet and IPv4 bindings do not notice.

Take a connected service whose IPv4 map is empty and whose IPv6 map has Method "auto", some address, PrefixLength 64 and a gateway. Today ipv4Method, ipv4Address, ipv4Netmask and ipv4Gateway are all null and nothing else is on offer. Afterwards those four are still null, ipv6Method is "auto", ipv6PrefixLength is 64, and ipAddress and ipGateway carry the IPv6 address and gateway. If PrefixLength arrives as the byte -128, the property reads 128.

Take a second service with an IPv4 address and no Gateway entry, plus a complete IPv6 map. ipAddress is the IPv4 address and ipGateway is null. If the IPv4 map later becomes empty, both switch to the IPv6 values, and if neither map has an address, both are null. The last case also covers an idle service, and the moment in the constructor before the initial properties are applied.

The method values are plain strings, and the class already names its service states as constants, so I name the methods too: dhcp, auto, manual, fixed, 6to4 and off. The documentation of the IPv4 method gains the list that applies to it, and the IPv6 method gets its own, since dhcp belongs to IPv4 and 6to4 to IPv6. The constants only help callers compare. Nothing is validated, so a value that a newer Connman introduces still passes through as it is sent.

Everything stays read-only. Changing an IP configuration would go through SetProperty with different property names, and that is a separate decision. Tests should pin down the IPv6-only service, the dual-stack preference, the missing IPv4 gateway that must not be filled from IPv6, the empty address string, prefix lengths 64 and 128 as well as an absent one, and a later change signal that moves the combined address from one protocol to the other. The existing assertions on the IPv4 values should hold without any adjustment.

@@ -19,6 +19,7 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -78,6 +79,36 @@
      * Service availability state online.
      */
     public static final String STATE_ONLINE = "online";
+
+    /**
+     * IP configuration method DHCP (IPv4 only).
+     */
+    public static final String METHOD_DHCP = "dhcp";
+
+    /**
+     * IP configuration method automatic.
+     */
+    public static final String METHOD_AUTO = "auto";
+
+    /**
+     * IP configuration method manual.
+     */
+    public static final String METHOD_MANUAL = "manual";
+
+    /**
+     * IP configuration method fixed, i.e. the settings cannot be modified.
+     */
+    public static final String METHOD_FIXED = "fixed";
+
+    /**
+     * IP configuration method 6to4 tunnel (IPv6 only).
+     */
+    public static final String METHOD_6TO4 = "6to4";
+
+    /**
+     * IP configuration method off, i.e. the protocol is not used.
+     */
+    public static final String METHOD_OFF = "off";
 
     private final DBusConnection dbusConn;
     private final DBusPath servicePath;
@@ -103,6 +134,13 @@
     private final StringProperty ipv4Address = new SimpleStringProperty();
     private final StringProperty ipv4Netmask = new SimpleStringProperty();
     private final StringProperty ipv4Gateway = new SimpleStringProperty();
+    private final StringProperty ipv6Method = new SimpleStringProperty();
+    private final StringProperty ipv6Address = new SimpleStringProperty();
+    private final ObjectProperty<Integer> ipv6PrefixLength = new SimpleObjectProperty<>();
+    private final StringProperty ipv6Gateway = new SimpleStringProperty();
+    private final StringProperty ipv6Privacy = new SimpleStringProperty();
+    private final StringProperty ipAddress = new SimpleStringProperty();
+    private final StringProperty ipGateway = new SimpleStringProperty();
     private final IntegerProperty errorClearCount = new SimpleIntegerProperty();
     private final BooleanProperty connected;
 
@@ -141,17 +179,27 @@
         domains = propertyHandler.registerProperty("Domains");
         final ReadOnlyObjectProperty<Map<String, Variant<?>>> ethernet = propertyHandler.registerProperty("Ethernet");
         final ReadOnlyObjectProperty<Map<String, Variant<?>>> ipv4 = propertyHandler.registerProperty("IPv4");
+        final ReadOnlyObjectProperty<Map<String, Variant<?>>> ipv6 = propertyHandler.registerProperty("IPv6");
         ethernetInterface.bind(objectBinding(ethernet, "Interface"));
         ipv4Method.bind(objectBinding(ipv4, "Method"));
         ipv4Address.bind(objectBinding(ipv4, "Address"));
         ipv4Netmask.bind(objectBinding(ipv4, "Netmask"));
         ipv4Gateway.bind(objectBinding(ipv4, "Gateway"));
+        ipv6Method.bind(objectBinding(ipv6, "Method"));
+        ipv6Address.bind(objectBinding(ipv6, "Address"));
+        ipv6PrefixLength.bind(unsignedByteBinding(ipv6, "PrefixLength"));
+        ipv6Gateway.bind(objectBinding(ipv6, "Gateway"));
+        ipv6Privacy.bind(objectBinding(ipv6, "Privacy"));
 
         connected = new SimpleBooleanProperty();
         // Being connected means the state is "ready" or "online". Every other state, including a
         // null state before the first update, counts as not connected.
         connected.bind(stateProperty().isEqualTo(STATE_READY).or(stateProperty().isEqualTo(STATE_ONLINE)));
 
+        // Address and gateway are always taken from the same protocol.
+        ipAddress.bind(preferredProtocolBinding(ipv4, ipv6, "Address"));
+        ipGateway.bind(preferredProtocolBinding(ipv4, ipv6, "Gateway"));
+
         // Properties are filled in from the initial snapshot before the signal handler is
         // installed. Changes that arrive later are applied on the JavaFX thread.
         this.propertyHandler.updateProperties(properties);
@@ -163,10 +211,44 @@
 
     @SuppressWarnings("unchecked")
     private <T> ObjectBinding<T> objectBinding(ObservableValue<Map<String, Variant<?>>> map, String key) {
+        return Bindings.createObjectBinding(() -> (T) entryValue(map, key), map);
+    }
+
+    /**
+     * Binds to a map entry that is sent as an unsigned byte. Java receives it as a signed byte, so
+     * that 128 would read as -128 without the conversion.
+     */
+    private static ObjectBinding<Integer> unsignedByteBinding(ObservableValue<Map<String, Variant<?>>> map, String key) {
         return Bindings.createObjectBinding(() -> {
-            Variant<?> value = map.getValue() != null ? map.getValue().get(key) : null;
-            return (T) (value != null ? value.getValue() : null);
+            Object value = entryValue(map, key);
+            return value instanceof Byte ? Integer.valueOf(Byte.toUnsignedInt((Byte) value)) : null;
         }, map);
+    }
+
+    /**
+     * Binds to an entry of the IPv4 map if that map has an address, and of the IPv6 map otherwise.
+     * The value is null if neither of them has an address.
+     */
+    private static ObjectBinding<String> preferredProtocolBinding(ObservableValue<Map<String, Variant<?>>> ipv4,
+            ObservableValue<Map<String, Variant<?>>> ipv6, String key) {
+        // The maps are read directly instead of the properties bound to their entries. Those are
+        // updated one after the other and could be seen in a mixed state.
+        return Bindings.createObjectBinding(() -> {
+            if (hasAddress(ipv4)) {
+                return (String) entryValue(ipv4, key);
+            }
+            return hasAddress(ipv6) ? (String) entryValue(ipv6, key) : null;
+        }, ipv4, ipv6);
+    }
+
+    private static boolean hasAddress(ObservableValue<Map<String, Variant<?>>> map) {
+        Object address = entryValue(map, "Address");
+        return address instanceof String && !((String) address).isEmpty();
+    }
+
+    private static Object entryValue(ObservableValue<Map<String, Variant<?>>> map, String key) {
+        Variant<?> value = map.getValue() != null ? map.getValue().get(key) : null;
+        return value != null ? value.getValue() : null;
     }
 
     /**
@@ -190,6 +272,29 @@
      */
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /**
+     * The address of this service, independent of the IP protocol.
+     * <p>
+     * This is the IPv4 address if there is one, and the IPv6 address otherwise.
+     *
+     * @return Returns the address property. Its value is null if the service has no address.
+     */
+    public ReadOnlyStringProperty ipAddressProperty() {
+        return ipAddress;
+    }
+
+    /**
+     * The gateway that belongs to the address in {@link #ipAddressProperty()}.
+     * <p>
+     * The value is null if the protocol of that address has no gateway, even if the other
+     * protocol has one.
+     *
+     * @return Returns the gateway property.
+     */
+    public ReadOnlyStringProperty ipGatewayProperty() {
+        return ipGateway;
     }
 
     /**
@@ -337,6 +442,11 @@
     }
 
     /**
+     * Returns how IPv4 is configured.
+     * <p>
+     * Known values are {@link #METHOD_DHCP}, {@link #METHOD_AUTO}, {@link #METHOD_MANUAL},
+     * {@link #METHOD_FIXED} and {@link #METHOD_OFF}.
+     *
      * @return Returns the _IPv4.Method_ property.
      */
     public ReadOnlyStringProperty ipv4MethodProperty() {
@@ -362,6 +472,48 @@
      */
     public ReadOnlyStringProperty ipv4GatewayProperty() {
         return ipv4Gateway;
+    }
+
+    /**
+     * Returns how IPv6 is configured.
+     * <p>
+     * Known values are {@link #METHOD_AUTO}, {@link #METHOD_MANUAL}, {@link #METHOD_6TO4},
+     * {@link #METHOD_FIXED} and {@link #METHOD_OFF}.
+     *
+     * @return Returns the _IPv6.Method_ property.
+     */
+    public ReadOnlyStringProperty ipv6MethodProperty() {
+        return ipv6Method;
+    }
+
+    /**
+     * @return Returns the _IPv6.Address_ property.
+     */
+    public ReadOnlyStringProperty ipv6AddressProperty() {
+        return ipv6Address;
+    }
+
+    /**
+     * The prefix length as a non-negative number, or null if not set.
+     *
+     * @return Returns the _IPv6.PrefixLength_ property.
+     */
+    public ReadOnlyObjectProperty<Integer> ipv6PrefixLengthProperty() {
+        return ipv6PrefixLength;
+    }
+
+    /**
+     * @return Returns the _IPv6.Gateway_ property.
+     */
+    public ReadOnlyStringProperty ipv6GatewayProperty() {
+        return ipv6Gateway;
+    }
+
+    /**
+     * @return Returns the _IPv6.Privacy_ property.
+     */
+    public ReadOnlyStringProperty ipv6PrivacyProperty() {
+        return ipv6Privacy;
     }
 
     /**
